The log capture used by the in-framework tests keeps only the raw message string of each record. When the code logs through `CommonExceptionHandler` with parameters, the stored text still has its `{0}` placeholders instead of the values. When it logs an exception, the exception's text and its causes are dropped. So a test that checks that a gateway failure was logged cannot find the detail it is looking for. The capture should hold what a reader of the log would see: the message with its values filled in, followed by the logged exception and its causes.

Some tests need to check that a failure was logged, for example the gateway error tests. They open a `LogCapture` through `captureLog()`, run the scenario, and ask `containing(text)` which captured messages mention a given text. The capture is a java.util.logging `Handler` attached to the logger named after `CommonExceptionHandler`. Its `publish` stores `String.valueOf(logRecord.getMessage())` and nothing else.

`LogRecord.getMessage()` is the raw, unformatted message. It is not what the log shows. A record logged as "Call to {0} failed" with the parameter "gateway" is stored exactly as "Call to {0} failed". A test looking for "gateway" finds nothing, and a test looking for the whole sentence has to spell out the placeholder. A localized record is stored as its resource bundle key, not the text.

The bigger gap is the exception. An error handler almost always logs a `Throwable` alongside its message, and the useful detail sits there: the HTTP status, the error code, the title the gateway sent back. `publish` never reads `getThrown()`, so none of it reaches `messages`. Today a test can only check that some message was logged, not which failure caused it. When the message itself is null, all the test gets is the string "null".

The fix belongs in `publish`. Every capture goes through it, and `containing` just filters the stored strings. I keep one string per record, since `containing` returns one entry per matching record and tests may count them. That string becomes the formatted message, followed by one line per logged exception.

For the message I use `java.util.logging.Formatter.formatMessage`, through a `SimpleFormatter` held in a static field of `LogCapture`. It does exactly what the standard handlers do. It localizes through the record's resource bundle when there is one. It substitutes the parameters with `MessageFormat` only when there are parameters and the text contains a `{0`-style placeholder. Otherwise it returns the text unchanged. Writing my own `MessageFormat` call would repeat that logic and might differ from what the real log shows. `formatMessage` is synchronized, so sharing one formatter across the threads that log is safe.

`formatMessage` returns null when the record has no message, and I keep wrapping it in `String.valueOf`. So a record that today yields "null" still starts with "null". For a record without parameters, bundle or exception, the stored string is the same as before. A `containing` check on a record without parameters or bundle that matches today keeps matching, because that raw text is only ever extended.

After the message I append each logged exception on its own line, as the `toString()` of the throwable: the class name, then ": " and the message when there is one. I walk the causes, because a wrapped exception usually carries the interesting text one or two levels down. I also walk the suppressed exceptions, because try-with-resources can attach a failure that matters to a test. The walk is breadth-first over a queue of pending throwables. It keeps an identity-based set of those already written, so a cause cycle, or one exception reached both as a cause and as a suppressed one, is written once and the walk ends. I use identity and not `equals` because exception classes can override `equals`, and two distinct failures with the same text should both appear.

I considered storing the full stack trace, which is what `SimpleFormatter.format` would give. That text includes frame lines, timestamps and the logger's source, all of which change between runs. It would make `containing` match on incidental text such as a method name in a frame. Class and message per throwable is what a test can check reliably.

I also considered keeping the raw messages as they are and adding a second list of exceptions. That would split one logged event into two places, and every caller would need a new method. `containing` is the only query there is, so making its strings complete fixes every caller at once.

Here is an example. A record has the message "Request to {0} failed", the parameter "llm gateway", and a `RuntimeException("chat failed")` whose cause is an `IOException("401 Unauthorized")`. Today the stored string is "Request to {0} failed", and `containing("401")` returns an empty list. With the new lines it is "Request to llm gateway failed", then a newline and "java.lang.RuntimeException: chat failed", then a newline and "java.io.IOException: 401 Unauthorized". `containing("401")` and `containing("llm gateway")` now both return that one entry.

Take a record with no message and only an exception, `IllegalStateException("no token")`. Today it gives "null". It now gives "null", a newline, and "java.lang.IllegalStateException: no token".

One edge case needs care. `MessageFormat` treats single quotes as escapes, so a message with a placeholder and an apostrophe loses the apostrophe once it is formatted. That is also how the console log shows it, so the capture stays faithful to what is really logged. Messages without parameters are not passed through `MessageFormat` at all, so their apostrophes stay.

The new walk needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from java.util, and `Formatter` and `SimpleFormatter` from java.util.logging. All of them are in the standard library. The Javadoc of `captureLog` and of `containing` now has to say what a captured message holds, since "the messages logged" no longer means the raw message strings.

A test should pin this down by logging through the captured logger with a parameterized message and a chained exception. It should then check that `containing` finds the parameter's value, the cause's message, and a suppressed exception's message. A record whose cause refers back to itself should still yield exactly one entry, with each exception written once.

@@ -3,19 +3,26 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.talend.commons.exception.CommonExceptionHandler;
 import org.talend.commons.ui.runtime.service.IAiAssistantService.IAssistantQuestion;
@@ -125,7 +132,8 @@
 
     /**
      * Collects the messages the code logs through the host's {@code CommonExceptionHandler} (java.util.logging) until
-     * closed.
+     * closed. Each message is the record's text as the log shows it (localized, parameters filled in), followed by one
+     * line per exception logged with it: the exception itself, then its causes and suppressed exceptions.
      */
     public static LogCapture captureLog() {
         return new LogCapture();
@@ -135,20 +143,51 @@
 
         private static final Logger LOGGER = Logger.getLogger(CommonExceptionHandler.class.getName());
 
+        /** Fills in the parameters of a record's message as the standard handlers do. */
+        private static final Formatter MESSAGE_FORMAT = new SimpleFormatter();
+
         private final List<String> messages = new CopyOnWriteArrayList<>();
 
         LogCapture() {
             LOGGER.addHandler(this);
         }
 
-        /** The messages logged so far that contain the text. */
+        /**
+         * The messages logged so far that contain the text, one per record: the formatted message and the exceptions
+         * logged with it.
+         */
         public List<String> containing(String text) {
             return messages.stream().filter(m -> m.contains(text)).toList();
         }
 
         @Override
         public void publish(LogRecord logRecord) {
-            messages.add(String.valueOf(logRecord.getMessage()));
+            StringBuilder text = new StringBuilder(String.valueOf(MESSAGE_FORMAT.formatMessage(logRecord)));
+            appendThrown(text, logRecord.getThrown());
+            messages.add(text.toString());
+        }
+
+        /**
+         * Appends one line per exception: the thrown one, then its causes and suppressed exceptions, each written once
+         * even when they refer back to each other.
+         */
+        private static void appendThrown(StringBuilder text, Throwable thrown) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Deque<Throwable> pending = new ArrayDeque<>();
+            if (thrown != null) {
+                pending.add(thrown);
+            }
+            while (!pending.isEmpty()) {
+                Throwable current = pending.poll();
+                if (!seen.add(current)) {
+                    continue;
+                }
+                text.append('\n').append(current);
+                if (current.getCause() != null) {
+                    pending.add(current.getCause());
+                }
+                pending.addAll(Arrays.asList(current.getSuppressed()));
+            }
         }
 
         @Override
